Both tests in NearbyCarTest build the same Intent for NearbyCarActivity by hand. They repeat the component name, the "location" extra and the radius literal 3000. The first test also fetches the first view holder three separate times, and writes out the EventBus register, click, settle and unregister sequence inline. Adding a third case would mean copying all of this again.

I want the tests to read as opening the list at a place, taking the first row and ordering it. The extras sent to the activity must stay exactly as they are. One sharper check is also wanted: tapping a car must post an order at all. Today a missing event shows up only as a NullPointerException.

Right now each test starts with the same three lines. It creates an AppDriver and calls app.start with an Intent whose component is PKG plus "nearbyCar.activity.NearbyCarActivity". It puts a LatLng under "location" and the int 3000 under "radius". The only difference between the two tests is the point. The first uses (31.2318, 121.475), the station point shared with MyTripsTest. The second uses (39.9042, 116.4074), a place with no cars. The radius literal is written twice, and so is the activity's class path. If either one changes, both copies have to be found and changed together.

The first test has a second kind of repetition. It calls cars.findViewHolderForAdapterPosition(0) inside the await condition, again to get the itemView for collect, and a third time to performClick. Nothing happens between those calls that would rebind the row, so the three lookups return the same holder. Repeating the lookup hides that the test is dealing with a single row. It also leaves room for a later reader to wonder whether the row could have changed in between.

Third, ordering by a tap is written as four statements surrounded by comments: register this on the default EventBus, click, settle the app, unregister. The result then comes back through the side channel of the ordered field, which the assertions read directly. That works, but the registration window and the tap are one idea and belong together. If ordered stays null because no event arrived, assertEquals(1, ordered.getData().size()) fails with a NullPointerException. It does not fail with a message that says no order was posted.

I plan to pull these into three small private helpers on the test class and three constants. openNearbyCars(LatLng) creates the AppDriver, starts the activity with the given point and a shared RADIUS constant of 3000, and returns the driver. firstRow(app, cars) runs the same await on the first adapter position and returns that holder's itemView once. orderByTapping(app, row) clears ordered, registers, clicks the row, settles, unregisters and returns whatever event onOrder stored. The two points become named constants, STATION and EMPTY_PLACE, so the test bodies say which place they mean instead of repeating coordinates.

I also considered turning collect into a method that returns a fresh list. It already does one clear thing, and the refactor does not need that change, so I leave it alone. I also considered wrapping the EventBus calls in try/finally. The current lines have no such guard, and adding one is a different concern from removing duplication, so the helper keeps the same straight-line order as today: register, performClick, settle, unregister.

The activity must receive exactly what it receives now. For the first test, the Intent still names NearbyCarActivity and carries location = LatLng(31.2318, 121.475) and radius = 3000 as an int. RADIUS is declared as an int, so putExtra picks the same int overload that the literal 3000 does. For the second test, the values are LatLng(39.9042, 116.4074) and 3000, again unchanged. The LatLng objects become static constants and are no longer built per call. They are parcelled into the Intent either way, so sharing an instance does not affect what the activity reads.

The row handling keeps its checks. firstRow waits with the same await(app, () -> cars.findViewHolderForAdapterPosition(0) != null) and then returns that position's itemView. collect walks that view just as before. The plate filter with "A\\d{5}" and orElseThrow(AssertionError::new) and the distance check against "距\\d+米 \\|.*" stay word for word. The click goes to the same itemView that was read. That matches the old code, which looked the holder up again right before clicking and got the same one.

orderByTapping sets ordered to null before registering. Each test method runs on a fresh instance under JUnit, so this does not change today's behaviour. It keeps the helper honest if it is ever called twice in one test, because an earlier event cannot then be mistaken for the current tap's. The field's comment, "Null until onOrder receives the event posted by tapping a car", stays true and now also holds per tap. onOrder keeps its @Subscribe annotation and public signature, since EventBus finds it by reflection.

The assertions after the tap stay in the same order. list.isFinishing() is checked first. Then comes a new assertNotNull on the returned event, followed by the size check against 1 and the comparison of "沪" plus the plate to getCarNo() of the first entry. The added assertNotNull only sharpens an existing failure. A run where no event arrives used to end in a NullPointerException on getData and now ends in an assertion that names the missing order. No check becomes looser, and assertNotNull comes from the same org.junit.Assert already used for the other static imports, so one import line is added.

Here is an example of the first test. Say the first row shows "A12345" and "距250米 | some address". Today the plate is A12345, the tap posts an event whose single car has carNo "沪A12345", and both assertEquals calls pass. After the refactor, firstRow returns the same itemView, collect gathers the same texts, and orderByTapping returns that event. The assertions then compare 1 with 1 and "沪A12345" with "沪A12345". If the tap posted nothing, the old code would throw on ordered.getData(), while the new code stops at assertNotNull first.

For the second test, the point (39.9042, 116.4074) with radius 3000 still goes to the activity. The test waits until app.texts() contains "附近暂无车辆", and it still requires that the swipeLayout SwipeRefreshLayout is not refreshing. Only the three construction lines shrink to one call.

The helpers declare throws Exception, like the test methods, because I have not checked whether app.start, await or app.settle declare checked exceptions. The helpers are private and static where they do not need the instance, which is all of them except orderByTapping. orderByTapping uses this both to register and to read ordered. The comment about the radius being an int extra moves onto RADIUS. The comment about registering only around the tap moves into orderByTapping, so both comments stay next to the code they describe.

Any new case, for example a different radius or a point with a station-less car, can reuse openNearbyCars and firstRow without copying the Intent setup. If the radius ever needs to vary per test, the helper can take it as a parameter, but nothing here asks for that yet.

@@ -9,6 +9,7 @@
 import static com.valviTra.carsharing.carsharing.ui.personal.PersonalTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,15 @@
 /** The cars near a place, and ordering one of them at once. */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyCarTest {
+    /** The same point as MyTripsTest's station; cars stand near it. */
+    private static final LatLng STATION = new LatLng(31.2318, 121.475);
+
+    /** A point with no car within the radius. */
+    private static final LatLng EMPTY_PLACE = new LatLng(39.9042, 116.4074);
+
+    /** The search radius, passed to the activity as an int extra. */
+    private static final int RADIUS = 3000;
+
     /**
      * Null until onOrder receives the event posted by tapping a car.
      */
@@ -70,17 +80,12 @@
 
     @Test
     public void nearbyCarsAndOrderingOne() throws Exception {
-        AppDriver app = new AppDriver();
-        // The same point as MyTripsTest's station, with a radius of 3000 passed as an int extra.
-        app.start(new Intent().setComponent(new ComponentName(app.context(), PKG + "nearbyCar.activity.NearbyCarActivity"))
-                .putExtra("location", new LatLng(31.2318, 121.475)).putExtra("radius", 3000));
+        AppDriver app = openNearbyCars(STATION);
         RecyclerView cars = (RecyclerView) app.find("recycle");
-        // Rows come from a response, so the test waits for the first holder instead of reading it
-        // at once.
-        await(app, () -> cars.findViewHolderForAdapterPosition(0) != null);
+        View first = firstRow(app, cars);
         // the nearest car comes first, with its plate and its distance (and its station's address, if it has one)
         List<String> row = new ArrayList<>();
-        collect(cars.findViewHolderForAdapterPosition(0).itemView, row);
+        collect(first, row);
         // A plate here is "A" followed by five digits; orElseThrow fails the test if the row shows
         // none.
         String plate = row.stream().filter(t -> t.matches("A\\d{5}")).findFirst().orElseThrow(AssertionError::new);
@@ -88,17 +93,46 @@
         // as the station's address.
         assertTrue(row.stream().anyMatch(t -> t.matches("距\\d+米 \\|.*")));
         Activity list = app.current();
-        // Registered only around the tap, and unregistered right after, so only this tap's event
-        // is caught and the test object does not stay subscribed.
+        SingleCarSubscribeEvent event = orderByTapping(app, first);
+        // Ordering a car closes the list screen.
+        assertTrue(list.isFinishing());
+        assertNotNull("tapping a car posts no order", event);
+        assertEquals(1, event.getData().size());
+        // The event's car number carries a region character before the plate shown in the list.
+        assertEquals("沪" + plate, event.getData().get(0).getCarNo());
+    }
+
+    /**
+     * Starts NearbyCarActivity at the given point, with RADIUS as the int "radius" extra.
+     */
+    private static AppDriver openNearbyCars(LatLng location) throws Exception {
+        AppDriver app = new AppDriver();
+        app.start(new Intent().setComponent(new ComponentName(app.context(), PKG + "nearbyCar.activity.NearbyCarActivity"))
+                .putExtra("location", location).putExtra("radius", RADIUS));
+        return app;
+    }
+
+    /**
+     * Rows come from a response, so this waits for the first holder instead of reading it at
+     * once, and returns its item view.
+     */
+    private static View firstRow(AppDriver app, RecyclerView cars) throws Exception {
+        await(app, () -> cars.findViewHolderForAdapterPosition(0) != null);
+        return cars.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Taps the row and returns the SingleCarSubscribeEvent it posts, or null if none arrives.
+     * Registered only around the tap, and unregistered right after, so only this tap's event is
+     * caught and the test object does not stay subscribed.
+     */
+    private SingleCarSubscribeEvent orderByTapping(AppDriver app, View row) throws Exception {
+        ordered = null;
         EventBus.getDefault().register(this);
-        cars.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.performClick();
         app.settle();
         EventBus.getDefault().unregister(this);
-        // Ordering a car closes the list screen.
-        assertTrue(list.isFinishing());
-        assertEquals(1, ordered.getData().size());
-        // The event's car number carries a region character before the plate shown in the list.
-        assertEquals("沪" + plate, ordered.getData().get(0).getCarNo());
+        return ordered;
     }
 
     /**
@@ -114,9 +148,7 @@
 
     @Test
     public void noCarsNearAPlaceShowsTheEmptyView() throws Exception {
-        AppDriver app = new AppDriver();
-        app.start(new Intent().setComponent(new ComponentName(app.context(), PKG + "nearbyCar.activity.NearbyCarActivity"))
-                .putExtra("location", new LatLng(39.9042, 116.4074)).putExtra("radius", 3000));
+        AppDriver app = openNearbyCars(EMPTY_PLACE);
         await(app, () -> app.texts().contains("附近暂无车辆"));
         // The refresh indicator must be stopped after an empty answer, not left spinning.
         assertFalse(((SwipeRefreshLayout) app.find("swipeLayout")).isRefreshing());
